The call service helper knows whether the call service is unbound, being bound or connected, but other code can only ask for the current state. Anything that must wait for the service to connect, or react when it is released, has to poll, and it can miss short transitions.

Let interested code subscribe to the state. A subscriber should hear the current state on subscribing and every real change afterwards, never the same state twice in a row because of a redundant reset, and should be able to unsubscribe. Existing callers must keep working unchanged.

The helper keeps the binding in mCallServiceState, and the only way out for that value is getCallServiceState, which returns whatever is there at the moment of the call. Nothing announces a change. The field is written in four places: Destroy, the bind method, the unbind method and the connection callback. Each is a bare assignment, so there is no single point at which the rest of the program could be told.

That matters because the interesting transition is asynchronous. The bind method sets Request, issues bindService and returns; Enable is only assigned later, in the connection callback. Code that starts a call and then reads the state gets Request, and has to ask again later to learn that the service is there. The move to Disable has the same problem, since a reader can look just before and just after a rebind and never know the binding was dropped in between.

I want a small listener interface carrying the new state, with one method to add a listener and one to remove it, and a private setter that all four writes go through. The setter is the core of the change. Notifying by hand next to each assignment would work today, but the next write somebody adds would quietly skip the listeners. I also prefer passing the state over having separate connected and released callbacks, because the existing enum already describes all three situations.

The setter has to ignore writes that change nothing. Destroy calls the unbind method, which assigns Disable, and then assigns Disable again itself. If every write were announced, one Destroy on a live binding would report Disable twice. Comparing with the current value first makes the second write silent, and it also means that unbinding an already unbound helper says nothing. I keep the trailing write in Destroy, but through the setter, so that a listener reacting to the first Disable cannot leave another state behind unannounced.

A subscriber that arrives late needs a starting point, so adding a listener calls it immediately with the current state. Otherwise everyone would have to pair the subscription with a call to the getter and think about which comes first. Adding the same listener again does nothing, including no repeated initial call; addIfAbsent on a CopyOnWriteArrayList gives exactly that answer. The same list type lets a listener remove itself from inside its own callback without upsetting the iteration.

Take a listener added while the helper is idle, followed by a bind and a successful connection. Under the present lines the field goes Disable, Request, Enable and nobody hears of it; a caller reading right after the bind sees Request. Under the new lines the listener receives Disable on being added, Request as the binding starts, and Enable from the connection callback. If Destroy then runs, the present lines assign Disable twice in silence, while the new ones deliver Disable exactly once.

The bind guard only lets a new binding through when the state is Disable, so replacing a live binding always passes through that state. A listener will therefore see Enable, Disable, Request, Enable across such a replacement. I do not want to hide the middle step, because the old binder really is gone at that point, but it deserves a sentence in the interface's comment so nobody reads Disable as proof that no call is going on.

Re-entrancy needs care, because a listener may well complete or start a call in response to a state. In the unbind method the binder is cleared before the state is written, so by the time listeners hear Disable the helper is already consistent and a nested start can bind. In the bind method Request is announced before bindService is issued. If a listener completes the call right there, carrying on would create a service that nobody wants. It would probably be released again on connection, as the comment in the unbind method describes, but it is cleaner to check that the state is still Request and stop otherwise.

Nested changes also affect the other listeners. Suppose two are registered and the first reacts to Request by completing the call. The nested Disable reaches both, and then the outer loop would go on to tell the second one Request, leaving it with an outdated last word. The loop therefore stops as soon as the field no longer holds the value being announced. In this example the second listener hears only Disable, right after its earlier Disable. That repeats a state, but only because the intermediate one was withdrawn, and the last value it holds is correct.

Moving Request to after bindService would avoid part of this, but I reject it: the connection callback could then find the state still at Disable if the bind is issued off the main thread. Posting notifications to the main looper is another option, yet by the time they arrived the state could have moved on. Calls are therefore synchronous, on whichever thread makes the change, and the comment says so. The field has no synchronisation today and I add none, so subscribers should probably register on the main thread.

Lifetime is the remaining question. The foreground service calls Create and Destroy on the shared instance, and I do not let Destroy drop the listeners: they should hear the final Disable and still be there if the helper is used again. The price is that a forgotten listener stays strongly referenced, so the comment asks for removal. The existing calls, including processCallComplete from sign-out, keep their signatures, and with no listeners registered the setter only assigns the field and logs the transition.

A test should pin down the initial delivery, the order Disable, Request, Enable for a normal connection, a single Disable from Destroy, silence after removal, and no second initial call for a duplicate registration. Two more cases are worth having: a listener completing the call on Request, where bindService must not be issued, and two listeners with a nested change, where both must end on the current state. One limit stays: the result of bindService is ignored today and still is, so a refused binding leaves subscribers at Request.

@@ -17,6 +17,8 @@
 import com.r7.ucall.ui.call.CallEngine;
 import com.r7.ucall.utils.LogCS;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CallServiceHelper {
 
   public enum CallServiceState  { Disable, Request, Enable }
@@ -37,6 +39,31 @@
   }
 
   /**
+   * Receives the state of the call service binding. Calls are made synchronously, on the thread
+   * that changes the state. Replacing a live binding passes through Disable before Request, so
+   * Disable alone does not mean that no call is going on.
+   */
+  public interface CallServiceStateListener {
+    void onCallServiceStateChanged(CallServiceState pState);
+  }
+
+  /**
+   * Registers a listener and tells it the current state at once. Adding a listener that is already
+   * registered has no effect. Listeners outlive Destroy() and are held until they are removed.
+   */
+  public void addCallServiceStateListener(CallServiceStateListener pListener) {
+    if (mCallServiceStateListeners.addIfAbsent(pListener))
+      pListener.onCallServiceStateChanged(mCallServiceState);
+  }
+
+  /**
+   * May be called from within the listener itself.
+   */
+  public void removeCallServiceStateListener(CallServiceStateListener pListener) {
+    mCallServiceStateListeners.remove(pListener);
+  }
+
+  /**
    * Only stores the context, since binding always goes through the application context.
    */
   public void Create(Context pContext) {
@@ -48,7 +75,7 @@
 
     unbindCallServiceService();
     mCallServiceServiceBinder = null;
-    mCallServiceState = CallServiceState.Disable;
+    setCallServiceState(CallServiceState.Disable);
   }
 
   private void requestCallServiceStart() {
@@ -93,7 +120,12 @@
 
     // The guard stops a second bindService while one is pending (Request) or live (Enable).
     if(mCallServiceServiceBinder == null && mCallServiceState == CallServiceState.Disable) {
-      mCallServiceState = CallServiceState.Request;
+      setCallServiceState(CallServiceState.Request);
+
+      // A listener may have completed the call on hearing Request. Nothing is left to bind then.
+      if (mCallServiceState != CallServiceState.Request)
+        return;
+
       Intent nIntent = CallService.createIntentBindService(MainApp.appContext);
       MainApp.appContext.bindService(nIntent, mCallServiceServiceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -107,8 +139,29 @@
     if(mCallServiceServiceBinder != null)
       MainApp.appContext.unbindService(mCallServiceServiceConnection);
 
+    // The binder is cleared first, so a listener told about Disable can already start a new call.
     mCallServiceServiceBinder = null;
-    mCallServiceState = CallServiceState.Disable;
+    setCallServiceState(CallServiceState.Disable);
+  }
+
+  /**
+   * Every state change goes through here. Setting the current state again is not announced.
+   */
+  private void setCallServiceState(CallServiceState pState) {
+    if (mCallServiceState == pState)
+      return;
+
+    LogCS.d(TAG, "setCallServiceState(). " + mCallServiceState + " --> " + pState);
+    mCallServiceState = pState;
+
+    for (CallServiceStateListener listener : mCallServiceStateListeners) {
+      // A previous listener may have changed the state again. The nested call has then told
+      // everyone the newer state, and this one is outdated.
+      if (mCallServiceState != pState)
+        return;
+
+      listener.onCallServiceStateChanged(pState);
+    }
   }
 
   /*
@@ -130,7 +183,7 @@
       }
       else {
         LogCS.d(TAG, "onServiceConnected() --> Enable");
-        mCallServiceState = CallServiceState.Enable;
+        setCallServiceState(CallServiceState.Enable);
       }
     }
 
@@ -142,6 +195,10 @@
 
   private Context mContext;
 
+  // Copy-on-write, so listeners can be added or removed while a change is being announced.
+  private final CopyOnWriteArrayList<CallServiceStateListener> mCallServiceStateListeners =
+      new CopyOnWriteArrayList<>();
+
   private CallServiceState mCallServiceState = CallServiceState.Disable;
   private CallService.CallServiceBinder mCallServiceServiceBinder = null;
 
